BaseActivity's fast-tap filter treats the whole window as one button. Any touch that starts within 500 ms of the last accepted one is dropped, even when it lands on a different control. That suits submit buttons, but a screen with an in-page keypad or a plus/minus stepper loses legitimate quick taps. The only way out today is to turn the filter off for the entire activity, which also unprotects the submit button. Let a subclass name particular views where rapid taps always get through, while the rest of the page stays filtered. Screens that ask for nothing must behave as they do now.

The filter sits in dispatchTouchEvent. When mOpenTouchEventDelay is on and the event is an ACTION_DOWN, isFastDoubleClick decides, and a true answer swallows the event before the window sees it. The decision rests on mLastClickTime alone, a single value for the activity. Nothing in that path looks at where the finger lands, so two taps on two different keys look exactly like a double tap on one button.

The existing control, openTouchDelay, is a plain on/off switch. A page that mixes a keypad with a confirm button has to choose between losing quick key presses and exposing the confirm button to double submission. CertChangePinCodeActivity extends this base class, and pin entry is the sort of page where fast tapping is normal; whether it draws its own keys or uses the system keyboard still has to be checked, and I don't depend on it.

A shorter or configurable interval is the obvious alternative, since the 500 is a literal in the comparison. It doesn't solve the mixed page, though: an interval short enough for typing is too short to protect a submit button, and it would still apply to the whole window. Which control is touched is the distinction that matters, so I let a subclass hand over the views to exempt through a protected skipTouchDelay, and I test the touch position before consulting the timer.

For the position test I use getGlobalVisibleRect against the event's getX and getY. At the activity level both are in the window's coordinates, and the rectangle is already clipped by scrolling parents, so a key scrolled out of sight claims no area. A view that is gone may keep its old bounds, so I also require isShown. That covers a hidden or detached view as well. The test is purely geometric: if something is drawn over an exempt view, a tap there still counts as exempt. I accept that and state in the method's comment that position decides.

The order of the two conditions matters because isFastDoubleClick has a side effect: it stores the time when it accepts. By asking about the position first, an exempt tap never reaches the timer and never moves mLastClickTime. Otherwise the last key press would block a confirm tap right after it, which is the same annoyance in another spot.

Take downs at 1000 ms on one key, 1300 on another and 1400 on a confirm button, with mLastClickTime at 0. Today the first is accepted and stored, the second gives 300 and is swallowed, and the third gives 400 and is swallowed too. With both keys exempt, the first two pass without being stored, and the confirm tap is measured against 0, passes and stores 1400. A second confirm tap at 1700 gives 300 and is still dropped, so the protection remains where it is wanted.

The field holding the views stays null until a subclass sets it, and the position test then answers false immediately, so the outcome for such a page is the same as now. Each call replaces the earlier set, and calling it with no views clears it; a null entry is passed over, so an optional view missing from one layout does no harm. The comment on mLastClickTime says it holds the last down that was let through, which stops being true for exempt taps, so it needs rewording, as does the sentence about touch handling in the header.

A test should pin down three things: two quick downs on an exempt view both reach the window, two quick downs elsewhere still lose the second, and an exempt down between two ordinary ones neither blocks nor resets the timing of the ordinary pair. A fourth case worth having is an exempt view set to gone, where a quick second tap on its former area must be filtered again.

@@ -2,7 +2,8 @@
  * Base activity that builds the page when it is created. onCreate binds the layout, registers with
  * EventBus and the activity stack, injects views and applies the status bar. It then calls the
  * hooks in a fixed order: navigation bar, toolbar, ViewModel, initView, initData. Touch handling
- * drops any ACTION_DOWN that comes within 500 ms of the last accepted one. Permission settings are
+ * drops any ACTION_DOWN that comes within 500 ms of the last one the filter accepted, unless it
+ * lands on a view passed to skipTouchDelay. Permission settings are
  * stored by chained setters and read by requestPermission and onRequestPermissionsResult. The post
  * helpers wrap codes or payloads in an ApiResult before sending them on the default EventBus.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -99,10 +101,15 @@
     public M mMVVMMode;  //默认 BaseViewModel 抽象基类
 
     /**
-     * Time in milliseconds of the last ACTION_DOWN that was let through; it starts at 0, so the
-     * first touch always passes.
+     * Time in milliseconds of the last ACTION_DOWN that the fast-tap filter accepted; it starts at
+     * 0, so the first touch always passes. Touches on mSkipTouchDelayViews are not recorded here.
      */
     private long mLastClickTime;   // 控件点击周期  Touch 触摸
+
+    /**
+     * Views on which rapid taps are never filtered. Null until skipTouchDelay is called.
+     */
+    private View[] mSkipTouchDelayViews;   // 不过滤快速点击的控件
 
     protected boolean isTranslucent = true;  // 请求状态栏透明
 
@@ -264,7 +271,9 @@
         // Only ACTION_DOWN is filtered. Returning true swallows the down without passing it to the
         // window, so views never see the start of that gesture.
         if (mOpenTouchEventDelay && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isFastDoubleClick()) {
+            // The position is checked first, so a touch on an exempt view does not update
+            // mLastClickTime and cannot block a following tap elsewhere.
+            if (!isOnSkipTouchDelayView(ev) && isFastDoubleClick()) {
                 return true;
             }
         }
@@ -286,6 +295,34 @@
             mLastClickTime = time;  // 设置点击时间
             return false;
         }
+    }
+
+    /**
+     * 触摸点是否落在不过滤快速点击的控件上
+     */
+    private boolean isOnSkipTouchDelayView(MotionEvent ev) {
+        if (mSkipTouchDelayViews == null) {
+            return false;
+        }
+        // The visible rect and the event position are both in window coordinates here.
+        Rect visibleRect = new Rect();
+        for (View view : mSkipTouchDelayViews) {
+            // A hidden view may keep its old bounds, so isShown is checked as well.
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets rapid taps through on the given views, such as keypad keys, while the rest of the page
+     * stays filtered. Only the touch position decides, even if another view covers the given one.
+     * Each call replaces the previous views; calling it without arguments clears them.
+     */
+    protected void skipTouchDelay(View... views) {
+        mSkipTouchDelayViews = views;
     }
 
     /**
